When the enhanced stereo popup entries are rebound to another atom, one unsuitable entry in the array stops the work halfway. The entries before it already point at the new atom, those after it still point at the previous one, and the bare cast or null pointer error does not say which entry was wrong. An unsuitable target object fails just as tersely. Rebinding should either reach every entry or touch none when its arguments are wrong, and should fail with an IllegalArgumentException naming the offending entry's position or the target, and what was found. A null target must still be accepted.

The rebinding work sits in `update`, which casts the incoming object to `MolAtom` and then walks the array, casting each slot to `EnhancedStereoAction` and calling `setAtom` on it in the same statement. Checking and binding are therefore interleaved. The existing comment admits that the array must hold only the right kind of item, but nothing enforces that until the loop happens to reach the bad slot.

That interleaving is the real defect. Take an array of four where index 2 holds some other `Action`, with every stereo item currently bound to atom A and a call that passes atom B. Today indexes 0 and 1 are moved to B, the cast at index 2 throws a ClassCastException, and index 3 stays on A. If anything above swallows or merely reports the exception, the menu is left with entries that disagree about their target, and choosing one of them would probably act on the wrong atom. A plain failure would be less harmful than that.

The error text is the second half of the problem. A ClassCastException from that loop speaks only of types; it does not give the index, or say that the enhanced stereo menu was being rebound. A null slot is worse, because the cast of null succeeds and the failure then surfaces as a NullPointerException from the `setAtom` call, which looks like a different fault altogether. I want one kind of failure for all of these, worded in terms of the menu.

So I split the work into two phases. `update` first checks the target and then the whole array, and only then starts calling `setAtom`. With the same four-element array, the check reaches index 2 and throws an IllegalArgumentException reading "Enhanced stereo menu item at index 2 (of 4) must be an EnhancedStereoAction, but was " followed by the class name of the stray action. Indexes 0, 1 and 3 are all still bound to A, because no `setAtom` call has happened yet. A null in that slot gives the same message ending in "null".

For the target, the present order is already safe: the cast to `MolAtom` precedes the loop, so a wrong object binds nothing. Only the message needs help there. If the string "C" arrives as the target, the present lines raise a ClassCastException without any mention of the menu; the new lines raise an IllegalArgumentException saying "Enhanced stereo menu target must be a MolAtom, but was java.lang.String". I keep the target check ahead of the array check so the precedence between the two faults does not shift.

A null target needs care. The cast lets null through today and each item receives `setAtom(null)`. I have no grounds for calling that an error, since it may well be how the items are cleared when there is no atom to point at. The target check therefore rejects only a non-null object of the wrong type, and null travels on to the items as before. An `instanceof` test on its own would have refused it, which is why the null condition is written out.

I considered two alternatives. Skipping foreign entries with an `instanceof` inside the loop would be shorter, but it would hide the mistake and leave a stale or unrelated entry in the menu unnoticed. Catching the ClassCastException and wrapping it would improve the text, but the earlier items would already have been moved, so I would also need to remember and restore their old atoms. Checking first avoids any undo. The array check hands back a typed array, so the binding loop needs no cast and cannot disagree with what was checked.

The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException for these faults, and that is visible to anyone who overrides or calls `createActions` and `updateActions`, so I document it on both. Whether anything catches the old types specifically still has to be checked, though it seems unlikely for what is a programming error. The guarantee also has a limit: it covers bad arguments only. If `setAtom` itself threw partway, the menu could still be split, and the comments should promise no more than the argument case.

Tests should pin down four things. An array with a foreign action in the middle must raise IllegalArgumentException whose message contains the index and the class name, and the items before it must keep their previous atom. A null slot must behave the same way. A non-atom target must name its class and bind nothing. Finally, valid items with a real atom, and again with null, must all receive exactly the value passed in, with the same array instance coming back from `updateActions`.

@@ -2,7 +2,8 @@
  * Builds the enhanced stereo entries of an atom popup menu as EnhancedStereoAction items, each
  * built from a stereo group code and a group number. createActions assembles the whole list and
  * passes it through updateActions, which binds every item to the target atom. When the menu is
- * shown for another atom, the same items are rebound rather than rebuilt.
+ * shown for another atom, the same items are rebound rather than rebuilt. The target and all items
+ * are checked before the first one is rebound, so wrong arguments never leave a half-updated menu.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -32,6 +33,13 @@
         super(panel);
     }
 
+    /**
+     * Builds the enhanced stereo items and binds them to the given atom.
+     *
+     * @param obj the target <code>MolAtom</code>, may be <code>null</code>
+     * @return the items in menu order
+     * @throws IllegalArgumentException if the target is not a <code>MolAtom</code>
+     */
     protected Action[] createActions(final Object obj) {
         final List<Action> actions = new ArrayList<Action>();
 
@@ -67,17 +75,26 @@
         return getSelectedAtom();
     }
 
+    /**
+     * Rebinds the given items to another atom. If an argument is wrong, no item is changed.
+     *
+     * @param actions the items to rebind, all of them <code>EnhancedStereoAction</code>s
+     * @param obj the target <code>MolAtom</code>, may be <code>null</code>
+     * @return the same array
+     * @throws IllegalArgumentException if the target or one of the items has the wrong type
+     */
     protected Action[] updateActions(final Action[] actions, final Object obj) {
         update(actions, obj);
         return actions;
     }
 
     private void update(final Action[] actions, final Object obj) {
-        // Every slot is cast to EnhancedStereoAction, so the array must hold only items built by
-        // createActions.
-        final MolAtom atom = (MolAtom)obj;
-        for (int i = 0; i < actions.length; ++i) {
-            ((EnhancedStereoAction)actions[i]).setAtom(atom);
+        // Check everything before the first setAtom call, otherwise a bad slot would leave the items
+        // before it on the new atom and the items after it on the previous one.
+        final MolAtom atom = checkStereoTarget(obj);
+        final EnhancedStereoAction[] items = checkStereoItems(actions);
+        for (int i = 0; i < items.length; ++i) {
+            items[i].setAtom(atom);
         }
     }
 
@@ -85,4 +102,27 @@
         final MolAtom atom = lookupAtom(ctx);
         return atom != null ? createLocalInstance(atom) : null;
     }
+
+    private static MolAtom checkStereoTarget(final Object obj) {
+        // A null target is legal and is passed on to the items.
+        if (obj != null && !(obj instanceof MolAtom)) {
+            throw new IllegalArgumentException("Enhanced stereo menu target must be a MolAtom, but was "
+                    + obj.getClass().getName());
+        }
+        return (MolAtom)obj;
+    }
+
+    private static EnhancedStereoAction[] checkStereoItems(final Action[] actions) {
+        final EnhancedStereoAction[] items = new EnhancedStereoAction[actions.length];
+        for (int i = 0; i < actions.length; ++i) {
+            final Action action = actions[i];
+            if (!(action instanceof EnhancedStereoAction)) {
+                throw new IllegalArgumentException("Enhanced stereo menu item at index " + i
+                        + " (of " + actions.length + ") must be an EnhancedStereoAction, but was "
+                        + (action == null ? "null" : action.getClass().getName()));
+            }
+            items[i] = (EnhancedStereoAction)action;
+        }
+        return items;
+    }
 }
